The appointment application screen says the same things several times over. The name, phone and address fields are looked up and filled by two separate copies of the same code, each clickable view carries its own nearly empty click handler, and the submit reply handler repeats its "screen still open" check in both branches and its generic failure toast in two callbacks. Please tidy this so that each of these is stated once. It matters because a change to a field or message is easily made in one copy only. Behaviour, texts, log output and result code must stay exactly as they are.

The screen does a small job, but the code around that job repeats itself in three ways: how the contact fields are filled, how clicks are wired, and how the outcome of a submit is reported. None of this is a functional fault today. The cost is in maintenance, because each repeated piece has to be kept in step by hand, and apart from the comment in onCreate that names setdata, nothing in the code points from one copy to the other.

The contact fields are the clearest case. onCreate looks up R.id.username, R.id.phone and R.id.address and sets them from the "name", "phone" and "address" extras. Then setdata looks up the same three ids again and sets them from project. The local variable is even called username in one place and name in the other, so the two blocks do not look identical at first glance. Only the source of the values differs, so the lookup and the filling belong in one method that takes the three values.

I make that method, setcontact, private and let it take CharSequence parameters, since that is what TextView.setText accepts and a String fits without conversion. A missing extra arrives as null, and setText treats null as empty text, just as it does with the direct calls now. setdata stays public with the same signature, because something outside this class could be calling it, and it keeps both of its log lines even though they now sit next to each other.

I consider keeping the three TextViews as fields, so that the lookup happens only once per screen. That would save a few findViewById calls, but it adds three pieces of state for something that is filled twice in the life of the activity. Passing values to one small method removes the duplication without making the views available to every other method, so I prefer it.

A concrete example for the fields: the extras hold "Owner A", "100" and "Street 1", and the project holds "Owner B", "200" and "Street 2". Under the present lines onCreate shows the first three values, and setdata later replaces them with the second three. With setcontact the same two calls happen at the same moments with the same values, so the screen shows "Owner A" first and "Owner B" afterwards. The comment about temporary values remains true and stays where it is.

Next are the click handlers. The right button calls tijiao, the left button calls finish, and checktimelayout calls showtime. Each of those single calls is wrapped in its own anonymous class of several lines, which makes onCreate look busier than it is. One shared listener that chooses by view id puts the three actions side by side, and onCreate is left with one registration line for each view.

I use an if chain on v.getId() and not a switch. In an Android library module the R.id values are not compile-time constants, so a switch on them would not compile there, and I do not want the code to depend on which kind of module this is. Each view is registered after being found by the id that the chain tests, so the id that reaches onClick is the expected one. A tap on btn_left still ends in finish and a tap on btn_right still ends in tijiao.

The listener can be a field initialised with the instance, because it touches nothing until a click arrives. At that point onCreate has already run and the views exist. Making the activity itself implement View.OnClickListener would be shorter still, but it would put a public onClick on the class only for internal wiring. A private field keeps that detail inside.

The submit reply is the part that needs most care. At present onComplete first reads the status, and then each branch checks context for null before it shows anything. The failure branch then has a further if and else to choose between the server's "content" text and the generic message. The result is three levels of nesting in which both outer branches ask the same question about the screen.

I read the status into a local, return when context is null, and only then branch on whether the application was accepted. The order is deliberate. If the null check came before json.getInt, a reply without a status that arrives after the screen has closed would no longer reach the catch block, and its stack trace would no longer be printed. That is a tiny difference, but a tidy-up should not introduce it, and keeping the read first costs nothing.

Three replies show the equivalence while context is set. For {"status":1} the present lines show 已经提交申请, set result 2 and finish, and the new lines do the same three things in the same order. For {"status":0} without content, isNull returns true for the absent key, so both versions show 提交申请失败. With {"status":0,"content":"busy"} both show busy. When context is null, all three replies show nothing and set no result, before and after.

The generic failure text also appears in onException, so I give it one constant that both callbacks use. I leave the rest of onException alone: it shows its toast without looking at context and then dismisses pdlog. Adding the check there would look consistent with onComplete, but it would change what a user sees when a request fails after leaving the screen, and that is a separate decision. The failure toast in onComplete now always goes through context, which onCreate sets to this, so it is the same object as the qualified activity reference.

UserCenterProjectProgresssActivity refers to this class and probably starts it and reacts to result code 2. Nothing it could rely on moves: the class name, the extras read in onCreate and the value passed to setResult are all as before. The new members are private, so they add nothing that another class could start to depend on.

A test should pin the behaviour and not the structure. It would check that the three fields show the extras first and the project's values after setdata, that each of the three views triggers its own action, and that the replies above give the right toast and result. It should also cover a reply with no status, which must still end in the catch block with no toast, and a reply that arrives when context is null, which must leave the result untouched.

@@ -52,6 +52,26 @@
 	private Context context;
 	private MProject project;
 	private Dialog pdlog;
+	/**
+	 * Generic message for a submit that failed without a text from the server.
+	 */
+	private static final String SUBMIT_FAILED="提交申请失败";
+	/**
+	 * Shared by every clickable view of the screen; the view id selects the action.
+	 */
+	private View.OnClickListener clicklistener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id=v.getId();
+			if(id==R.id.btn_right){
+				tijiao();
+			}else if(id==R.id.btn_left){
+				finish();
+			}else if(id==R.id.checktimelayout){
+				showtime();
+			}
+		}
+	};
 	/**
 	 * Every successful gettime appends to this list with addAll; showtime reads it by index.
 	 */
@@ -65,34 +85,16 @@
 		TextView button=(TextView) findViewById(R.id.btn_right);
 		button.setText("提交");
 		context=this;
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tijiao();
-			}
-		});
-		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		button.setOnClickListener(clicklistener);
+		findViewById(R.id.btn_left).setOnClickListener(clicklistener);
 		TextView title=(TextView) findViewById(R.id.title_tv);
 		title.setText(getIntent().getStringExtra("title"));
-		TextView username=(TextView) findViewById(R.id.username);
-		TextView phone=(TextView) findViewById(R.id.phone);
-		TextView address=(TextView) findViewById(R.id.address);
 		timetv=(TextView) findViewById(R.id.checktime);
-		findViewById(R.id.checktimelayout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showtime();
-			}
-		});
+		findViewById(R.id.checktimelayout).setOnClickListener(clicklistener);
 		// Temporary values; setdata overwrites them from the project once slots load.
-		username.setText(getIntent().getStringExtra("name"));
-		phone.setText(getIntent().getStringExtra("phone"));
-		address.setText(getIntent().getStringExtra("address"));
+		setcontact(getIntent().getStringExtra("name"),
+				getIntent().getStringExtra("phone"),
+				getIntent().getStringExtra("address"));
 		// The "prj" extra is required, since the following lines dereference it.
 		project=(MProject) getIntent().getSerializableExtra("prj");
 		Log.i("osme","--"+project.getChenghu());
@@ -103,13 +105,16 @@
 	}
 	public void setdata(){
 		Log.i("osme","-setdata-"+project.getChenghu());
-		TextView name=(TextView) findViewById(R.id.username);
-		TextView phone=(TextView) findViewById(R.id.phone);
-		TextView address=(TextView) findViewById(R.id.address);
 		Log.i("osme","-ffff-"+project.getChenghu());
-		name.setText(project.getChenghu());
-		phone.setText(project.getPhone());
-		address.setText(project.getAddress());
+		setcontact(project.getChenghu(), project.getPhone(), project.getAddress());
+	}
+	/**
+	 * Fills the three contact fields, first from the intent extras and later from the project.
+	 */
+	private void setcontact(CharSequence name,CharSequence phone,CharSequence address){
+		((TextView) findViewById(R.id.username)).setText(name);
+		((TextView) findViewById(R.id.phone)).setText(phone);
+		((TextView) findViewById(R.id.address)).setText(address);
 	}
 	TextView timetv;
 	private void tijiao() {
@@ -130,7 +135,7 @@
 		new To8toRequestInterfaceImp().dorequest(params, new To8toResponseListener() {
 			@Override
 			public void onException(Exception e,String tag) {
-				new MyToast(UserCenteraskforCheckActivity.this, "提交申请失败");
+				new MyToast(UserCenteraskforCheckActivity.this, SUBMIT_FAILED);
 				pdlog.dismiss();
 			}
 
@@ -141,22 +146,18 @@
 				try {
 					// Status 1 means success; result code 2 tells the caller the application was
 					// accepted.
-					if(json.getInt("status")==1){
-						if(context!=null){
-							new MyToast(UserCenteraskforCheckActivity.this, "已经提交申请");
-							UserCenteraskforCheckActivity.this.setResult(2);
-							finish();
-						}
+					boolean accepted=json.getInt("status")==1;
+					if(context==null){
+						return;
+					}
+					if(accepted){
+						new MyToast(context, "已经提交申请");
+						UserCenteraskforCheckActivity.this.setResult(2);
+						finish();
 					}else{
-						if(context!=null){
-							// Shows the server's "content" message when present, otherwise a
-							// generic failure toast.
-							if(!json.isNull("content")){
-								new MyToast(context, json.getString("content"));
-							}else{
-								new MyToast(UserCenteraskforCheckActivity.this, "提交申请失败");
-							}
-						}
+						// Shows the server's "content" message when present, otherwise a
+						// generic failure toast.
+						new MyToast(context, json.isNull("content")?SUBMIT_FAILED:json.getString("content"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
